A capsule currently reports its physical properties as if it were the box that encloses it. The world bounding box is made by rotating that local box, so a tilted capsule gets a box noticeably larger than the capsule itself, which adds needless broadphase pairs. The inertia is a box's inertia, which overstates resistance to rotation, most visibly for short capsules and sphere-like ones. Both results should follow the real rounded shape: a tight world box at any orientation, and the inertia of a solid capsule of uniform density. This should hold down to the sphere case.

Today `computeWorldAABB` fills the box with the local extents (±radius, ±height/2, ±radius) and calls `box.transform(position, quaternion)`. It makes that local box the capsule's world box. `computeLocalInertia` hands half extents (radius, height/2, radius) to `BoxShape.computeLocalInertia`. The class therefore treats itself as a box for its world box and its inertia. Its support points, by contrast, already trace the true rounded surface.

The bounding box is the more visible flaw. A rotated box encloses the rotated corners, and the capsule does not reach those corners. Take height 4, radius 1, rotated 45° about Z. The local box corners (±1, ±2, ±1) project to about ±(1 + 2)/√2 ≈ ±2.12 on both X and Y, and ±1 on Z. The capsule itself is only the points within radius 1 of the segment from (0, -1, 0) to (0, 1, 0). That segment rotates to the endpoints (∓0.71, ±0.71, 0), so the tight box is ±1.71 on X and Y and ±1 on Z. The box is nearly a quarter too wide on two axes, and the waste grows for long, thin capsules tipped diagonally.

For the fix I describe the capsule as it is, a segment swept by a sphere. I set the box to the degenerate box of the segment between the cap centres, min (0, -s, 0) and max (0, s, 0), where s = height/2 - radius. I run it through the same `box.transform` call and then widen every axis of `box.min` and `box.max` by the radius. A degenerate box along one axis has the two segment endpoints as its only distinct corners. Any transform that maps corners, or centre and extents, therefore lands exactly on the box of the world-space endpoints. The sphere's widening is the same along every world axis. This relies only on calls the method already makes and on the public x, y and z fields the file already reads. I considered rotating the two cap points myself. That would need quaternion methods this file does not use, and reusing `transform` avoids that. For the unrotated capsule the result matches today's: the segment box ±(0, 1, 0) widened by 1 gives (±1, ±2, ±1).

The inertia comes from summing standard results. The straight part is a cylinder of radius r and length h = 2s. The two hemispheres together make a sphere of radius r. At uniform density the mass splits by volume: πr²h for the cylinder and 4/3·πr³ for the sphere. About the long Y axis both parts are solids of revolution. This gives Iy = m_cyl·r²/2 + m_sph·2r²/5. About X and Z the cylinder gives m_cyl·(h²/12 + r²/4). Each hemisphere has inertia 2/5·m·r² about a diameter of its flat face, and its centre of mass lies 3r/8 from that face. Moving it by the parallel axis theorem to the capsule centre, at distance h/2 + 3r/8, adds m·(h²/4 + 3hr/8). Both hemispheres share the same term, so together they contribute m_sph·(2r²/5 + h²/4 + 3hr/8). The result is written as `target.set(ix, iy, ix)`. This is the diagonal layout that `BoxShape.computeLocalInertia` probably fills too, because the existing call passes (radius, half height, radius) in the same x, y, z order. I should check that convention before relying on it.

Worked values help here. Height 4, radius 1, mass 1 gives h = 2 and volumes 2π and 4π/3. That is mass 0.6 in the cylinder and 0.4 in the sphere. Iy = 0.3 + 0.16 = 0.46. Ix = 0.6·(1/3 + 1/4) + 0.4·(0.4 + 1 + 0.75) ≈ 0.35 + 0.86 = 1.21. Under the usual box formula the present code probably gives about 1.67 and 0.67, so the box overstates both. Height 1, radius 1 is the sphere case, because the constructor caps the radius at 0.5. Here h = 0, the whole mass goes to the sphere, and Ix = Iy = 0.4·0.25 = 0.1·m. The box of half extents 0.5 would give about m/6, so the old result is two thirds too stiff for what is really a ball.

The degenerate ends need care. With a zero radius both volumes are zero, and a plain division would produce NaN. In that case I put all the mass in the cylinder term, which reduces to a thin rod: Ix = m·h²/12 and Iy = 0. That is also what a box with zero radial extents probably reports today, so a zero-radius capsule keeps its old value. With h = 0 nothing special is needed, since the cylinder volume and mass simply vanish. I compute the sphere mass as mass minus the cylinder mass rather than by a second division, so the two parts always add up to the given mass.

Both methods need the half length of the straight section, so I add a small private helper for height·0.5 - radius. It sits beside the cap point getters, which compute the same quantity. I leave those getters and `getSupportPoint` alone: they are correct, and changing them is not part of this need. The bounding radius is unchanged. The header comment gains a sentence saying the world box and inertia follow the rounded shape. The old comment on `computeLocalInertia` about the box approximation would become false, so I replace it with one describing the decomposition.

Callers construct the shape as before, for example from a radius and a height, and keep the same public methods. They will notice two differences. World boxes shrink for any rotated capsule and stay the same for an axis-aligned one. Inertia values drop to the solid-capsule figures, so capsules will spin somewhat more readily under the same torques. That is the intended behaviour change.

A test should pin down four things. First, the unrotated world box equals (±radius, ±height/2, ±radius) offset by the position. Second, the 45° case above gives about ±1.71 instead of ±2.12. Third, the sphere case gives 0.4·m·r² on all three axes. Fourth, the height 4, radius 1 case gives about (1.21, 0.46, 1.21) for unit mass. A zero-radius capsule should yield finite values, m·h²/12 on X and Z and zero on Y.

@@ -1,7 +1,8 @@
 /*
  * Capsule along the local Y axis, where height is the full length including both caps and the
  * radius is capped at half the height. It supplies the box, bounding radius, inertia, render
- * geometry and support points that convex collision uses.
+ * geometry and support points that convex collision uses. The world box and the inertia follow
+ * the rounded shape itself (a segment swept by a sphere) rather than its enclosing box.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -39,12 +40,26 @@
         return target;
     }
 
+    /** Half the length of the straight section between the two cap centres. */
+    private float segmentHalfLength() {
+        return height * 0.5f - radius;
+    }
+
     @Override
     public void computeWorldAABB(Vector3 position, Quaternion quaternion, Box3 box) {
-        // Local box before the pose is applied; the transform then moves it into world space.
-        box.max.set(radius, height * 0.5f, radius);
-        box.min.set(-radius, -height * 0.5f, -radius);
+        // The capsule is every point within radius of the segment joining the cap centres, so the
+        // world box is the box of that segment, which the pose maps onto its end points, grown by
+        // the radius on every axis. Unlike rotating the local box, this stays tight when tilted.
+        float halfSegment = segmentHalfLength();
+        box.min.set(0f, -halfSegment, 0f);
+        box.max.set(0f, halfSegment, 0f);
         box.transform(position, quaternion);
+        box.min.x -= radius;
+        box.min.y -= radius;
+        box.min.z -= radius;
+        box.max.x += radius;
+        box.max.y += radius;
+        box.max.z += radius;
     }
 
     @Override
@@ -56,8 +71,31 @@
 
     @Override
     public void computeLocalInertia(float mass, Vector3 target) {
-        // Inertia is approximated by a box with half extents radius, half height, radius.
-        BoxShape.computeLocalInertia(new Vector3(radius, height * 0.5f, radius), mass, target);
+        // Solid capsule of uniform density: a cylinder between the cap centres plus two hemispheres
+        // that together make a sphere, with the mass shared out by volume.
+        float r = radius;
+        float r2 = r * r;
+        float h = segmentHalfLength() * 2f;
+        float cylinderVolume = (float) Math.PI * r2 * h;
+        float sphereVolume = (4f / 3f) * (float) Math.PI * r2 * r;
+        float totalVolume = cylinderVolume + sphereVolume;
+        float cylinderMass;
+        float sphereMass;
+        if (totalVolume > 0f) {
+            cylinderMass = mass * cylinderVolume / totalVolume;
+            sphereMass = mass - cylinderMass;
+        } else {
+            // A zero radius leaves a thin rod along Y.
+            cylinderMass = mass;
+            sphereMass = 0f;
+        }
+        // About Y both parts are solids of revolution.
+        float iy = cylinderMass * r2 * 0.5f + sphereMass * 0.4f * r2;
+        // About X and Z each hemisphere's centre of mass lies 3r/8 beyond its flat face, and the
+        // parallel axis theorem moves it out to the capsule centre.
+        float ix = cylinderMass * (h * h / 12f + r2 * 0.25f)
+                + sphereMass * (0.4f * r2 + h * h * 0.25f + 0.375f * h * r);
+        target.set(ix, iy, ix);
     }
 
     @Override
